The Eidos1 ad listener trusts every callback it gets. If the ad SDK calls close twice for one ad, the skip event is reported twice and the hand-over to the main activity runs twice. In continuous mode the shared closedOnce toggle flips twice, so the main activity can start while the second ad is still pending. The complete event can likewise be counted more than once, and an ad that finished can also be counted as skipped. Each displayed ad should produce at most one complete or skip report and at most one close handling.

Right now every callback in the listener acts on its own, with no memory of what came before. onSetFinish reports "complete" each time it fires. onClose reports "skip" whenever isClose is false. onClose then evaluates `!TuttiManager.continuous || !(TuttiManager.closedOnce = !TuttiManager.closedOnce)` and calls TuttiManager2.startMainActivity when that holds. Because the toggle is an assignment buried inside the condition, every close that reaches it in continuous mode flips a global, whether or not that close belongs to an ad that was already closed.

Two things go wrong when a close is delivered twice for the same ad. Take non-continuous mode: onSetSuccess, then onClose(false), then onClose(false) again. Today that gives two "skip" reports and two startMainActivity calls. Continuous mode is worse. Say closedOnce starts false. The first ad's close flips it to true and does not hand over, which is correct. A duplicate close for that same ad flips it back to false, and the code hands over straight away. The pairing that is meant to wait for the second ad is then consumed by the first one, and when the second ad really closes it flips closedOnce to true and does nothing.

The fix belongs in this listener, because it is the only place that sees the SDK's callback sequence. I want a small amount of per-ad state on the instance: whether the current ad has already completed and whether it has already closed. The state is cleared when a new ad starts loading (onLoadStart) and when a new ad starts showing (onSetSuccess). Clearing on onSetSuccess matters for continuous mode. Two ads go through the same listener instance, since TuttiManager2 creates one listener and hands it to Eidos1Manager. The second ad's display therefore has to re-arm close handling even if no new load start comes between them.

I considered moving the continuous-mode close counting out of the global TuttiManager.closedOnce and into the listener, but I am not doing that. closedOnce probably lives on TuttiManager so other code can read or reset it. Replacing it would change behaviour outside this class. So I keep the global toggle and its meaning. Each close that is actually handled flips it, and the hand-over happens when the flip leaves it false. I only stop duplicate closes from reaching it. While I am there, I pull the assignment out of the condition into an explicit early return for non-continuous mode followed by a plain flip. The short-circuit still holds: in non-continuous mode closedOnce is not touched, exactly as today. The existing Chinese comment about the flip stays true, so it stays, placed next to the flip.

On reporting, "display" and "click" keep firing on every callback. A repeated display callback would also reset the state, so I leave it alone. Clicks can legitimately repeat while one ad is shown. "complete" is reported only once per displayed ad. "skip" is reported only when isClose is false and the ad has not completed. An ad that already sent its complete event is not counted again as skipped. That is the one change the reporting side will notice: statistics drop the double counts. The event names and arguments passed to reportAds stay exactly as they are, so nothing a server parses changes.

Ignored callbacks still log, with a message saying why they are ignored. The header promise that every callback except onPending logs under "Eidos1" then still holds. The header sentence about display, complete, skip and click events needs rewording to state the once-per-ad rule and the ignored repeat close. The rest of the header stays accurate. loadReady handling in onSetSuccess, onLoadFailed and onSetFailed is untouched, and so is the playSplash call in onLoadSuccess.

Edge cases. A close that arrives before any display still works, because the closed flag starts false on a fresh listener and after every load start. The risky case is continuous mode where the second ad closes without any onLoadStart or onSetSuccess after the first close. That close would now be ignored and nobody would hand over. I expect the SDK to signal at least a load start or a display for each ad, but that still has to be checked against how Eidos1Manager drives the two ads. The isClose parameter is still unboxed as before, but only after the closed check sets closed, so a null isClose on a repeated close is now only logged instead of behaving as it does today.

Tests should drive the listener directly with a stubbed manager. First: onSetSuccess, onSetFinish, onClose(false), with continuous off. That should give one "display", one "complete", no "skip" and one hand-over. Second: onSetSuccess, onClose(false), onClose(false). That should give one "skip" and one hand-over. Third, in continuous mode starting from closedOnce false: onSetSuccess, onClose, onClose (duplicate), onSetSuccess, onClose. closedOnce should end false and startMainActivity should be called exactly once, on the last close. Today the same sequence hands over on the duplicate close and leaves closedOnce true at the end.

@@ -1,7 +1,9 @@
 /*
  * Relays the Eidos1 ad flow's callbacks to the manager given at construction. All callbacks except
- * onPending log under the "Eidos1" tag. Display, complete, skip and click events go to
- * TuttiManager2.reportAds. A load failure, a set success or a set failure sets
+ * onPending log under the "Eidos1" tag. Display and click events go to TuttiManager2.reportAds
+ * on every callback; complete and skip are reported at most once per displayed ad, and an ad that
+ * completed is never also counted as skipped. A repeated close for the same ad is only logged: it
+ * neither reports nor hands over again. A load failure, a set success or a set failure sets
  * TuttiManager2.loadReady to true. A load success calls playSplash instead, and only while
  * continuous mode is off. Closing can hand over to startMainActivity, depending on continuous mode
  * and closedOnce.
@@ -30,10 +32,13 @@
     @Override
     public final void onLoadStart() {
         TuttiLogger.d("Eidos1","GetStart");
+        resetAdState();
     }
 
     @Override
     public final void onSetSuccess() {
+        // A new ad is on screen: it may complete and close once more.
+        resetAdState();
         TuttiManager2.reportAds(manager, "eidos1","display",1);
         TuttiManager2.tag = "tutti_eidos1";
         TuttiLogger.d("Eidos1","SetSuccess");
@@ -42,18 +47,33 @@
 
     @Override
     public final void onSetFinish() {
+        if (completed) {
+            TuttiLogger.d("Eidos1","SetFinish ignored, already completed");
+            return;
+        }
+        completed = true;
         TuttiManager2.reportAds(manager, "eidos1","complete",1);
         TuttiLogger.d("Eidos1","SetFinish");
     }
 
     @Override
     public final void onClose(Boolean isClose) {
-        if (!isClose) {
+        if (closed) {
+            TuttiLogger.d("Eidos1","onClose ignored, already closed, isClose is " + isClose);
+            return;
+        }
+        closed = true;
+        if (!isClose && !completed) {
             TuttiManager2.reportAds(manager, "eidos1","skip",1);
         }
         TuttiLogger.d("Eidos1","onClose,isClose is " + isClose);
+        if (!TuttiManager.continuous) {
+            TuttiManager2.startMainActivity(manager);
+            return;
+        }
         // closedOnce 每次关闭时翻转，翻转后为 false 时继续执行
-        if (!TuttiManager.continuous || !(TuttiManager.closedOnce = !TuttiManager.closedOnce)) {
+        TuttiManager.closedOnce = !TuttiManager.closedOnce;
+        if (!TuttiManager.closedOnce) {
             TuttiManager2.startMainActivity(manager);
         }
     }
@@ -77,6 +97,15 @@
 
     private TuttiManager2 manager;
 
+    // State of the ad currently in flight; cleared when a new ad starts loading or showing.
+    private boolean completed;
+    private boolean closed;
+
+    private void resetAdState() {
+        completed = false;
+        closed = false;
+    }
+
     Eidos1AdListener(TuttiManager2 manager) {
         this.manager = manager;
     }
